The schema location of each batch kind stores a namespace and a schema file name as one space-separated string. Code that needs only the namespace or only the file name has to split it by hand. The enum should offer each part directly.

Each constant keeps `schemaLocation` as a single string. The field comment describes it as a namespace and a schema file name separated by a single space, which is the pair form `xsi:schemaLocation` expects. `getSchemaLocation` returns the pair whole. That suits the marshaller, which passes it straight to `JAXB_SCHEMA_LOCATION`. The schema test is different: it only wants the namespace, so it calls `split(" ")[0]` on the result. That knowledge of the string's inner format belongs in the enum, next to the data and the comment that defines the format. Any other caller that wants the namespace or the `.xsd` file name would have to repeat the split.

I want two read-only accessors on the enum, `getNamespace` and `getSchemaFileName`, each derived from `schemaLocation`. I prefer deriving them over adding two more constructor arguments. Extra arguments would make each constant repeat the same text twice and open the door to the pair and its parts drifting apart, and the existing comment already warns how fragile the argument order is. Deriving keeps `schemaLocation` as the single source, so the value the marshaller uses stays exactly as it is today.

Every constant's schema location contains exactly one space. So `substring` around `indexOf(' ')` is safe and matches what `split(" ")[0]` gives for the namespace. Take `CLAIM_IMPORT`, whose location is "sk.dravolin.iskz.batch.claimimport.v1.datatypes claimimport.xsd". Today a caller gets only that whole string. With the change, `getNamespace` returns "sk.dravolin.iskz.batch.claimimport.v1.datatypes" and `getSchemaFileName` returns "claimimport.xsd". For `MONTHLY_EVIDENCE_TOBACCO_IMPORT`, the file name comes out as "monthlyevidencetobaccoimport.v2.xsd", the dotted version suffix included.

I also extend the field comment so it points readers at the new accessors. `getSchemaLocation`, `toString` and the constants themselves keep their values.

A test should check, for every value of `values()`, that the following holds:
- namespace, a single space and file name, concatenated, equal `getSchemaLocation`;
- `getNamespace` equals the value `split(" ")[0]` produces;
- `getSchemaFileName` contains no space and ends in ".xsd".

@@ -33,7 +33,8 @@
   private String generatedXmlName;
   /**
    * Holds a namespace and a schema file name separated by a single space, the pair form used by
-   * the xsi:schemaLocation attribute.
+   * the xsi:schemaLocation attribute. getNamespace and getSchemaFileName return each part on its
+   * own.
    */
   private String schemaLocation;
   /**
@@ -65,6 +66,20 @@
     return schemaLocation;
   }
 
+  /**
+   * Returns the namespace part of the schema location, the text before the single space.
+   */
+  public String getNamespace() {
+    return schemaLocation.substring(0, schemaLocation.indexOf(' '));
+  }
+
+  /**
+   * Returns the schema file name part of the schema location, the text after the single space.
+   */
+  public String getSchemaFileName() {
+    return schemaLocation.substring(schemaLocation.indexOf(' ') + 1);
+  }
+
   public String getXsdPath() {
     return xsdPath;
   }
